The content class behind JalmeVanActivity is hard to follow and risky to touch. Which content an instance shows depends on bare numbers, and the branch for the company information screen mixes three jobs at one deep level of nesting: looking up the view model, remembering the close action and showing the screen. Please make the two kinds readable by name inside the class and give the lookup and the close action their own clearly bounded place. Nothing may change at runtime: the same numbers select the same content, and the composer calls, their order and the exception stay as they are.

The class serves two different pieces of content, and an int called kind decides which one an instance shows. Today that int is compared with a literal 0 in the switch, everything else falls into default, and the dialog branch builds its body by passing a literal 1 to the constructor. To learn what that 1 means, I have to read the header comment or work out that default is the branch it lands in. Nothing at the place of use says "this is the screen".

The larger problem is the default branch. Inside the shouldExecute check it opens a replace group, fetches the current ViewModelStoreOwner, tests it for null, creates a factory, opens a second replace group, picks creation extras, looks up the view model, closes both groups, compares the activity, reads the remembered value, perhaps builds a new ActionDispatcher, and finally shows the screen. The else that throws for a missing owner sits at the far end, well away from the condition it belongs to. The comment about balancing the groups has to point at calls further down, with the null check in between.

That layout matters because the order of composer calls is a contract here. Each startReplaceGroup needs its endGroup, and the changed and rememberedValue calls have to come in the same sequence on every pass. When the lookup and the close action share one block, a small alteration to either can easily slip between a start and its end. I want each sequence to have a visible beginning and end, so that a reader can check the balance without scanning the whole branch.

So I give the two kinds names, KIND_DIALOG for 0 and KIND_SCREEN for 1, and move the two sequences into private static helpers. obtainViewModel holds everything from the first startReplaceGroup to the second endGroup and returns the CompanyInformationViewModel. rememberFinishAction holds the comparison, the remembered value and the ActionDispatcher. The screen branch then reads as three statements: get the view model, get the close action, show the screen.

I considered splitting the class in two, one for the dialog and one for the screen, which would remove the number altogether. However, JalmeVanActivity constructs JalmeVanContent, and the constructor with an activity and an int is public, so that would push a change onto code outside this class for little gain. Keeping the constructor and naming the numbers internally gives most of the readability. I keep the names private for the same reason: they explain the class to its maintainers and commit it to nothing new.

I also leave the dialog branch where it is. Its work is a single ShowContentDialog call, so a helper would only add a hop. The one thing worth altering there is the 1 handed to the nested instance, which becomes KIND_SCREEN. The key -774207518 and the other arguments of that call keep their values, since they are what the composition uses to recognise the lambda and there is no reason to disturb them.

The default label needs some care. At present a kind of 1 reaches the screen, but so does a kind of 7 or -3, because only 0 has its own case. It is tempting to throw for unknown numbers now that the known ones have names, but that would be a new failure that nobody asks for. I put KIND_SCREEN in front of default and let both run the same body, with a short comment that says so. With kind 0 the dialog shows before and after, and with 1 or 7 the screen shows before and after. The header comment states the rule as well.

The changed flags are untouched. For the screen with flags equal to 2, the masked value is 2, so shouldExecute receives false and 0; with flags equal to 3 it receives true and 1. Those expressions stay in invoke, ahead of the helper calls, so a skipped pass still goes straight to skipToGroupEnd and never enters either helper. That is the property I care about most: no group is opened and no remembered value is read when the work is skipped.

In the lookup I turn the null test round so that a missing owner throws at once and the ordinary path runs without an extra level of nesting. With a null owner, the present lines open group 1890788296, skip the whole body and throw IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The new lines open the same group and throw the same exception with the same text, before any factory is created. With an owner present, group 1729797275 is still opened after the factory is created, and both groups are closed before the cast to CompanyInformationViewModel.

For the close action, I keep changed and rememberedValue as two separate statements instead of folding them into the condition. If they were joined with a short-circuiting or, a changed activity would skip the rememberedValue call and the composer would fall out of step. Take a second pass with the same activity and a dispatcher already remembered: changed is false, the value is not the empty marker, and the same object goes to the screen, both now and afterwards. If the activity differs, changed is true and a fresh ActionDispatcher with the same arguments is stored and returned.

The helpers are ordinary static methods and not composables in their own right, so they open no groups beyond the two that the lookup already opens. Calling them one after the other from the branch gives the same stream of composer calls as before. I assign their results to locals before showScreen, so the order is plain to see and does not lean on argument evaluation. Every type they mention is already imported for the present code, so the imports stay as they are.

A test should pin down behaviour, not structure. Composing with 0 should show the dialog, and composing with 1 and with some other number should show the screen. Composing the screen without an owner should raise the IllegalStateException with its exact text. Recomposing with the same activity should hand the screen the same close action instance, and invoking that action should finish the activity. A skipped pass followed by a normal one would also confirm that the groups remain balanced.

@@ -3,7 +3,8 @@
  * changed flags. Kind 0 shows a content dialog whose body is a remembered kind 1 instance for the
  * same activity. Kind 1 gets a CompanyInformationViewModel from the current ViewModelStoreOwner
  * and shows CompanyInformationScreen with a close action that finishes the activity. Both kinds
- * skip their work when shouldExecute returns false.
+ * skip their work when shouldExecute returns false. The constructor takes the kind as a number, and
+ * any number other than 0 is treated like kind 1.
  */
 package jalmevan;
 
@@ -42,6 +43,11 @@
 import app.viewmodel4.EmptyCreationExtras;
 
 public final class JalmeVanContent implements Function2 {
+    // Content dialog whose body is a KIND_SCREEN instance.
+    private static final int KIND_DIALOG = 0;
+    // Company information screen with its view model and finish action.
+    private static final int KIND_SCREEN = 1;
+
     public final JalmeVanActivity activity;
     public final int kind;
 
@@ -55,7 +61,7 @@
         int changedFlags = ((Integer) changedArg).intValue();
         JalmeVanActivity jalmeVanActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_DIALOG:
                 Composer composer = (Composer) composerArg;
                 int num = JalmeVanActivity.DEFAULT_CODE;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -66,50 +72,59 @@
                     // The nested kind 1 lambda goes through rememberComposableLambda, so it is
                     // kept in the composition across recompositions instead of being rebuilt each
                     // time.
-                    MessageComposablesKt.ShowContentDialog(false, true, ComposableLambdaKt.rememberComposableLambda(-774207518, true, new JalmeVanContent(jalmeVanActivity, 1), composerImpl, 54), composerImpl, 432, 1);
+                    MessageComposablesKt.ShowContentDialog(false, true, ComposableLambdaKt.rememberComposableLambda(-774207518, true, new JalmeVanContent(jalmeVanActivity, KIND_SCREEN), composerImpl, 54), composerImpl, 432, 1);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case KIND_SCREEN:
             default:
+                // Any other number shows the screen as well.
                 Composer composer2 = (Composer) composerArg;
                 int num2 = JalmeVanActivity.DEFAULT_CODE;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    // Two replace groups are opened, here and at the next startReplaceGroup, and
-                    // the two endGroup calls after the view model lookup close them. Removing
-                    // either side leaves the composer's groups unbalanced.
-                    composerImpl2.startReplaceGroup(1890788296);
-                    ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.getCurrent(composerImpl2);
-                    // Without a ViewModelStoreOwner in the composition there is nowhere to store
-                    // the view model, so the else branch throws IllegalStateException.
-                    if (viewModelStoreOwner != null) {
-                        ViewModelFactory2 createFactory = ViewModels.createFactory(viewModelStoreOwner, composerImpl2);
-                        composerImpl2.startReplaceGroup(1729797275);
-                        // An owner that provides a default factory also supplies its default
-                        // creation extras; any other owner gets EmptyCreationExtras.
-                        CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-                        ViewModel viewModel = ViewModels.viewModel(CompanyInformationViewModel.class, viewModelStoreOwner, null, createFactory, extras, composerImpl2);
-                        composerImpl2.endGroup(false);
-                        composerImpl2.endGroup(false);
-                        CompanyInformationViewModel companyInformationViewModel = (CompanyInformationViewModel) viewModel;
-                        boolean changed = composerImpl2.changed(jalmeVanActivity);
-                        Object rememberedValue = composerImpl2.rememberedValue();
-                        // The finish action is rebuilt only when the activity instance has changed
-                        // or nothing has been remembered yet, so CompanyInformationScreen gets a
-                        // stable callback across recompositions.
-                        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                            rememberedValue = new ActionDispatcher(0, jalmeVanActivity, JalmeVanActivity.class, "finish", "finish()V", 0, 24);
-                            composerImpl2.updateRememberedValue(rememberedValue);
-                        }
-                        CompanyInformationScreen.showScreen(companyInformationViewModel, null, (Function0) (ComposeFunction0) rememberedValue, composerImpl2, 0);
-                    } else {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
+                    CompanyInformationViewModel companyInformationViewModel = obtainViewModel(composerImpl2);
+                    Function0 finishAction = rememberFinishAction(jalmeVanActivity, composerImpl2);
+                    CompanyInformationScreen.showScreen(companyInformationViewModel, null, finishAction, composerImpl2, 0);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Two replace groups are opened, here and at the next startReplaceGroup, and the two endGroup
+    // calls after the view model lookup close them. Removing either side leaves the composer's
+    // groups unbalanced.
+    private static CompanyInformationViewModel obtainViewModel(ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(1890788296);
+        ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.getCurrent(composerImpl);
+        // Without a ViewModelStoreOwner in the composition there is nowhere to store the view
+        // model.
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelFactory2 createFactory = ViewModels.createFactory(viewModelStoreOwner, composerImpl);
+        composerImpl.startReplaceGroup(1729797275);
+        // An owner that provides a default factory also supplies its default creation extras; any
+        // other owner gets EmptyCreationExtras.
+        CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
+        ViewModel viewModel = ViewModels.viewModel(CompanyInformationViewModel.class, viewModelStoreOwner, null, createFactory, extras, composerImpl);
+        composerImpl.endGroup(false);
+        composerImpl.endGroup(false);
+        return (CompanyInformationViewModel) viewModel;
+    }
+
+    // The finish action is rebuilt only when the activity instance has changed or nothing has been
+    // remembered yet, so CompanyInformationScreen gets a stable callback across recompositions.
+    private static Function0 rememberFinishAction(JalmeVanActivity jalmeVanActivity, ComposerImpl composerImpl) {
+        boolean changed = composerImpl.changed(jalmeVanActivity);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ActionDispatcher(0, jalmeVanActivity, JalmeVanActivity.class, "finish", "finish()V", 0, 24);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) (ComposeFunction0) rememberedValue;
+    }
 }
